When a database is opened by a build with a lower schema version, the downgrade is accepted and newer user columns stay in place, but the stored version drops. A later upgrade then tries to add columns that already exist, which SQLite refuses, so the user database can no longer be opened and its data is out of reach. Going back to an older build and forward again should work: the upgrade should leave user columns that are present alone, keep their contents, and still add any that are missing. Ordinary upgrades should give the same schema as today.

The trouble comes from two decisions that are each reasonable but do not fit together. The downgrade method is deliberately empty, so a database stored at a higher version opens and keeps its extra columns. The upgrade method decides what to add purely from oldVersion and newVersion. The second decision assumes that a version number says exactly which columns the user table has, and the first one breaks that assumption.

What links them is the behaviour of SQLiteOpenHelper itself. After onDowngrade returns normally, the helper writes the lower version into the database, just as it writes the higher one after onUpgrade. Nothing in the schema changes, yet the file now claims to be older than it is. The next build with a higher DATABASE_VERSION sees that lower number and repeats every step above it.

SQLite has no tolerance for that repetition. An ALTER TABLE that adds a column whose name is already in the table fails with a duplicate column error, which reaches Android code as an SQLiteException. The helper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays low. The next attempt to open the database therefore starts from the same state and fails in the same way. It does not heal itself; only clearing the app's data would get past it.

Take a database whose user table already has COLUMN_NAME_USERNAME but whose stored version has dropped to 3. With the present lines, oldVersion is 3 and newVersion is 4, so the first two conditions are false and the third is true. The method logs that it adds the username column and runs SQL_UPGRADE_USER_TO_4, which throws. With the new lines the same condition is true, but the column is found among those the table has, the step is passed over, and onUpgrade returns. The helper can then store version 4, and the usernames already in the table are untouched.

Reaching that exact state takes an older build with the same permissive downgrade, which is probably how the previous version behaved, though I have only the present code to go on. The forward-looking case needs no such assumption. This build accepts a database stored at version 5 and marks it as 4, so the next build would repeat its own fifth step on a table that may already have the column. Fixing the mechanism now also protects steps that do not exist yet, as long as they go through the same route.

An ordinary upgrade has to stay as it is. For a database at version 1 with none of the three later columns, all three conditions hold when the target is 4. Today that adds auth expires, then ODC, then username, in that order. Under the new code none of those names is found beforehand, so the same three ALTER TABLE statements run in the same order with the same types: integer, integer and text. The resulting column order at the end of the table is therefore also unchanged.

The most obvious alternative is to make onDowngrade remove the newer columns, so that the version number becomes truthful again. I do not want that. An older build does not know which columns a newer one introduced, and removing them would discard user data that the empty override exists to keep. Letting the downgrade throw is no better, since it turns a working situation into a failure to open.

Another option is to catch SQLiteException around each ALTER TABLE and carry on. It is short, but it cannot tell a duplicate column from a full disk, a damaged file or a mistake in the statement. Swallowing those would let the helper store version 4 on a table that lacks a column, and the fault would surface much later in some unrelated query. Asking the table what it contains is more precise, and it leaves genuine failures as loud as they are now.

So I read the column names through PRAGMA table_info, which returns one row per column with the name in a field called name. One read before the steps is enough, because every step touches the user table and each adds a different column. The version conditions remain in place. They still say which steps belong to which schema version, and the presence check only decides whether a step that is due has any work left to do.

The comparison of names deserves some care. SQLite treats column names as equal regardless of ASCII case, so a plain string comparison could miss a column that SQLite would still reject as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows the database's own notion of equality. In practice the names come from the same contract constants each time and probably match exactly, but the set costs nothing extra and removes the doubt.

The cursor needs to be closed even if reading it fails, so the loop sits in a try block with the close in finally. I use getColumnIndexOrThrow for the name field, because a missing field would mean the result is not what I think it is, and silently treating the table as having no columns would bring back the original failure in a more confusing form. If the user table itself were absent, the pragma would give no rows and the first due ALTER TABLE would still fail, which is the right outcome for a database in that condition.

With the check in one shared method, three complete SQL constants are no longer useful. They differ only in column name and type, so a single statement prefix plus those two values says the same thing, and the logging can sit beside the statement it describes. The existing message about adding a column stays for columns that really are added. A column that is already there gets its own message, since claiming to add it would mislead anyone reading the log after a downgrade and upgrade.

Several comments have to move with the behaviour. The note above the steps tells the next developer to write a separate statement for each one, which would no longer be the pattern, and the file header describes the upgrade without mentioning that a column can be there already. The downgrade comment should also say that the stored version falls, because that is the non-obvious fact behind all of this. For callers nothing changes in how the helper is obtained: UsersProvider constructs it with just a context, and that continues to work.

A test should build a user table with all the columns, put a row in it, set the stored version to 3 and open it through the helper, then check that the version is 4 and the row still has its username. The same with version 1 covers every step being passed over. A mixed case is worth having too: version 1 with only auth expires present must gain ODC and username. Finally, a true version 1 table should end up with all three columns in today's order, which guards the ordinary path.

@@ -3,14 +3,20 @@
  * table and a pinned-sections table, all named through UsersPersistenceContract. SQLiteOpenHelper
  * calls onCreate when the database file does not exist yet, which runs the three CREATE
  * statements. It calls onUpgrade when the stored version is lower than DATABASE_VERSION, and that
- * method adds user columns one step at a time. The CREATE statements already contain every column,
- * so the upgrade steps only run on databases stored at a lower schema version.
+ * method adds user columns one step at a time, passing over any column the table already has. The
+ * CREATE statements already contain every column, so the upgrade steps only run on databases
+ * stored at a lower schema version. Such a database can still hold newer columns, because a
+ * downgrade lowers the stored version and leaves the tables as they are.
  */
 package nl.bririlio.android.nu.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -28,7 +34,7 @@
     /**
      * GUID, UID signature and email are UNIQUE, so SQLite rejects a second row that repeats any of
      * them. A fresh database skips onUpgrade, so this column list must also contain every column
-     * the ALTER statements below add.
+     * that onUpgrade can add, declared with the same type.
      */
     private static final String SQL_CREATE_USERS =
             "CREATE TABLE " + UsersPersistenceContract.UserEntry.TABLE_NAME + " (" +
@@ -68,21 +74,20 @@
             " )";
 
     /**
-     * Each upgrade statement adds one column to the end of the user table, so upgraded tables
-     * order their columns differently from fresh ones; code that reads by column name is
-     * unaffected.
+     * An upgrade step completes this statement with a column name and its type. The column goes to
+     * the end of the user table, so upgraded tables order their columns differently from fresh
+     * ones; code that reads by column name is unaffected.
      */
-    private static final String SQL_UPGRADE_USER_TO_2 =
-            "ALTER TABLE " + UsersPersistenceContract.UserEntry.TABLE_NAME + " ADD COLUMN " +
-                    UsersPersistenceContract.UserEntry.COLUMN_NAME_AUTH_EXPIRES + INTEGER_TYPE;
+    private static final String SQL_ADD_USER_COLUMN =
+            "ALTER TABLE " + UsersPersistenceContract.UserEntry.TABLE_NAME + " ADD COLUMN ";
 
-    private static final String SQL_UPGRADE_USER_TO_3 =
-            "ALTER TABLE " + UsersPersistenceContract.UserEntry.TABLE_NAME + " ADD COLUMN " +
-                    UsersPersistenceContract.UserEntry.COLUMN_NAME_ODC + INTEGER_TYPE;
+    /**
+     * Returns one row for each column the user table really has, whatever the stored version says.
+     */
+    private static final String SQL_USER_TABLE_INFO =
+            "PRAGMA table_info(" + UsersPersistenceContract.UserEntry.TABLE_NAME + ")";
 
-    private static final String SQL_UPGRADE_USER_TO_4 =
-            "ALTER TABLE " + UsersPersistenceContract.UserEntry.TABLE_NAME + " ADD COLUMN " +
-                    UsersPersistenceContract.UserEntry.COLUMN_NAME_USERNAME + TEXT_TYPE;
+    private static final String TABLE_INFO_NAME = "name";
 
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 4;
@@ -118,31 +123,68 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.i("Upgrading database");
 
+        // After a downgrade the stored version is lower than the schema, so the version alone does
+        // not tell which columns are missing.
+        Set<String> existingColumns = readUserColumns(db);
+
         // The checks are independent, not else-if, so one call applies every missing step in
-        // order. From version 1 to 4 all three columns are added; from 3 to 4 only username is
-        // added. A new step needs its own block, its own statement and a higher DATABASE_VERSION.
+        // order. From version 1 to 4 all three columns are due; from 3 to 4 only username is due.
+        // A column that is due is added only when the table lacks it. A new step needs its own
+        // block and a higher DATABASE_VERSION.
         if(oldVersion < 2 && newVersion >= 2) {
-            Timber.i("Adding %s to %s", UsersPersistenceContract.UserEntry.COLUMN_NAME_AUTH_EXPIRES, UsersPersistenceContract.UserEntry.TABLE_NAME);
-            db.execSQL(SQL_UPGRADE_USER_TO_2);
+            addUserColumn(db, existingColumns, UsersPersistenceContract.UserEntry.COLUMN_NAME_AUTH_EXPIRES, INTEGER_TYPE);
         }
 
         if(oldVersion < 3 && newVersion >= 3) {
-            Timber.i("Adding %s to %s", UsersPersistenceContract.UserEntry.COLUMN_NAME_ODC, UsersPersistenceContract.UserEntry.TABLE_NAME);
-            db.execSQL(SQL_UPGRADE_USER_TO_3);
+            addUserColumn(db, existingColumns, UsersPersistenceContract.UserEntry.COLUMN_NAME_ODC, INTEGER_TYPE);
         }
 
         if(oldVersion < 4 && newVersion >= 4) {
-            Timber.i("Adding %s to %s", UsersPersistenceContract.UserEntry.COLUMN_NAME_USERNAME, UsersPersistenceContract.UserEntry.TABLE_NAME);
-            db.execSQL(SQL_UPGRADE_USER_TO_4);
+            addUserColumn(db, existingColumns, UsersPersistenceContract.UserEntry.COLUMN_NAME_USERNAME, TEXT_TYPE);
         }
     }
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws, so this empty override lets the helper open a
-     * database stored at a higher version and keep its extra columns.
+     * database stored at a higher version and keep its extra columns. The helper stores the lower
+     * version afterwards, so a later onUpgrade can meet columns that are already there.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrades are ignored and leave the existing schema untouched
     }
+
+    /**
+     * Adds a column to the user table unless it is already there. SQLite rejects a repeated column
+     * name, and an exception thrown from onUpgrade would keep the database from opening.
+     */
+    private static void addUserColumn(SQLiteDatabase db, Set<String> existingColumns, String columnName, String columnType) {
+        if(existingColumns.contains(columnName)) {
+            Timber.i("Keeping existing %s in %s", columnName, UsersPersistenceContract.UserEntry.TABLE_NAME);
+            return;
+        }
+
+        Timber.i("Adding %s to %s", columnName, UsersPersistenceContract.UserEntry.TABLE_NAME);
+        db.execSQL(SQL_ADD_USER_COLUMN + columnName + columnType);
+    }
+
+    /**
+     * Reads the column names of the user table. The set ignores case, as SQLite does when it
+     * compares column names.
+     */
+    private static Set<String> readUserColumns(SQLiteDatabase db) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = db.rawQuery(SQL_USER_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while(cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columnNames;
+    }
 }
